Removing attributes of a type from a DDI range can drop the wrong attribute. Removal goes through object equality instead of the type id. Whenever two attributes of different types compare equal, an attribute of another type can vanish while the requested type stays. Removal should drop exactly the attributes whose type id matches.

Today removeDDIRangeAttribute(String) first collects the matching attributes with getDDIRangeAttributes. It then copies the whole stored array into an ArrayList and calls list.remove(att) for each match. List.remove deletes the first element that is equal by equals, not the matched element itself. If DDIRangeAttribute keeps identity equality this works. The class probably sits in an entity hierarchy, though, and getDdiRangeAttributeList already allows for attributes collapsing under equals. So an override that compares, say, ids is plausible, and new unsaved attributes may then all compare equal. In that case the first equal element wins, whatever its type. removeGroupAttribute carries an identical copy of the same loop.

Suppose stored is [B1, A1], where B1 is of type "324", A1 is of type "140", and the two are equal by equals. Removing "140" collects [A1], and list.remove(A1) deletes B1 because it comes first. The result is [A1], so the requested type survives and the other is lost. With a filter on the type id, the same call keeps only elements whose attribute type id differs from "140", giving [B1]. For attributes that are not equal to each other, both versions give the same result: stored [A1, B1, A2] and remove "140" gives [B1].

The fix is to rebuild the array keeping every attribute whose type id does not match. This uses the same comparison that containsDDIRangeAttribute and getDDIRangeAttribute already use, so lookup and removal agree on what a match is. I keep the same guard: a null id, a null array or an empty array changes nothing, just as the null from getDDIRangeAttributes did before. When attributes exist but none match, a fresh array with the same contents is stored, as before. removeGroupAttribute is documented as the same removal on the same array, so it delegates instead of keeping a second copy. Its comment stays true. The comment on removeDDIRangeAttribute, which describes List.remove, has to change.

addReplaceDDIRangeAttribute and addReplaceDDIRangeAttributes rely on this removal, so they gain the same correctness without changes of their own. A test should store two attributes of different types that compare equal, remove one type, and assert that the other type's attribute remains. It should also check that removing a type with several stored attributes of it removes all of them.

@@ -173,19 +173,16 @@
     }
 
     /**
-     * getDDIRangeAttributes gives null only for a null id or no stored attributes, and then
-     * nothing changes; otherwise the array is rebuilt, and List.remove drops, per match, the first
-     * element equal to it.
+     * A null id or no stored attributes changes nothing; otherwise the array is rebuilt keeping
+     * only attributes whose type id differs, so matching never depends on equals.
      */
     public void removeDDIRangeAttribute(String ddiRangeAttributeId) {
-    	List<DDIRangeAttribute> atts = getDDIRangeAttributes(ddiRangeAttributeId);
-    	if (atts != null) {
+    	if (ddiRangeAttributeId != null && ddiRangeAttributeList != null && ddiRangeAttributeList.length > 0) {
             List<DDIRangeAttribute> list = new ArrayList<DDIRangeAttribute>();
-            if (ddiRangeAttributeList != null && ddiRangeAttributeList.length > 0) {
-                list.addAll(Arrays.asList(ddiRangeAttributeList));
-            }
-            for (DDIRangeAttribute att : atts) {
-                list.remove(att);
+            for (DDIRangeAttribute att : ddiRangeAttributeList) {
+                if (!ddiRangeAttributeId.equals(att.getAttributeType().getId())) {
+                    list.add(att);
+                }
             }
             ddiRangeAttributeList = list.toArray(new DDIRangeAttribute[list.size()]);
     	}
@@ -336,17 +333,7 @@
      * Same removal as removeDDIRangeAttribute(String), on the same attribute array.
      */
     public void removeGroupAttribute(String groupAttributeId) {
-    	List<DDIRangeAttribute> atts = getDDIRangeAttributes(groupAttributeId);
-    	if (atts != null) {
-            List<DDIRangeAttribute> list = new ArrayList<DDIRangeAttribute>();
-            if (ddiRangeAttributeList != null && ddiRangeAttributeList.length > 0) {
-                list.addAll(Arrays.asList(ddiRangeAttributeList));
-            }
-            for (DDIRangeAttribute att : atts) {
-                list.remove(att);
-            }
-            ddiRangeAttributeList = list.toArray(new DDIRangeAttribute[list.size()]);
-    	}
+    	removeDDIRangeAttribute(groupAttributeId);
     }
 
     public String getGroupAttributeValue(String groupAttributeTypeId) {
